The quotation list binding has no diagnostics at all. When the list screen fails to refresh or rebinds too often, there is no way to tell from logcat whether this binding or its included header binding is the one with pending changes. Nor can you see which dirty flags were cleared, whether a header notification was ignored, or that a variable set on it was silently dropped. A view missing from the layout only shows up later as a crash. Add opt-in log output, off unless the tag is enabled, that makes these decisions traceable without changing what the binding does.

The class keeps a single long, mDirtyFlags, and otherwise forwards nearly everything to headerBinding, the included binding held by the superclass. invalidateAll assigns 0x2 to the flags. onChangeHeaderBinding ORs in 0x1 when the header reports BR._all. hasPendingBindings answers true if either its own flags are non-zero or the header has pending work. executeBindings zeroes the flags and runs the header's bindings. None of these paths reports anything, so each decision they make is invisible at runtime.

That matters because the logic has a few quiet corners. invalidateAll does not OR into the flags; it overwrites them. A 0x1 left by an earlier header change is replaced by 0x2. The comment explains this is harmless because both values count as pending, but when debugging a rebind you still want to see what was there before. onChangeHeaderBinding returns false for every field id other than BR._all, so a header that notifies about a specific property is ignored here without any trace. onFieldChange returns false for any localFieldId other than 0, again silently. setVariable returns true for every variable id even though the class declares no variables. A caller that sets a variable on this binding believes it took effect, and nothing says otherwise.

The constructor has a related weakness. It pulls seven slots out of the mapped bindings array and casts them. Slots 0 and 1 are dereferenced right away through setTag(null), and slot 2 becomes headerBinding, which invalidateAll dereferences a moment later. Slots 3, 4 and 6 go to the superclass, and slot 5 is cast to a SmartRefreshLayout that is never used further. If a layout change drops one of the ids from VIEW_IDS, or the include goes missing, the symptom is either a NullPointerException with no hint of which slot was empty or a null field that fails much later somewhere else. I want one log line per empty slot, written before the first dereference.

I use android.util.Log behind Log.isLoggable checks. That is the platform's own facility, needs no new dependency, and keeps the cost near zero when the tag is not enabled. The string concatenation only happens inside the guard. The tag is the class name, "QuotationListBinding", which is twenty characters and so within the twenty-three character limit that older platform versions enforce for isLoggable. I add a private static TAG constant rather than repeating the literal. Being private, it cannot collide with anything callers rely on.

I split the levels by how often each path runs. hasPendingBindings, onFieldChange and executeBindings can run on every frame or every observable notification, so they log at VERBOSE. The unmapped-slot report, invalidateAll and the ignored setVariable run rarely and point at likely mistakes, so they log at DEBUG. Someone chasing a missing view can enable DEBUG without drowning in per-frame output.

For the slot check I write a small private static helper that walks the bindings array and logs each null index. I call it in the private constructor right after the super call and before the SmartRefreshLayout cast and the setTag calls. Java requires super to come first, so that is the earliest point available. Placing it before the setTag calls means an empty slot 0 or 1 is logged before the crash rather than not at all. The helper only reads the array and leaves no state behind.

I keep the helper as a method rather than inlining a loop in the constructor. The constructor is already a dense run of casts, and a named method keeps it readable. I place the helper just above invalidateAll so it sits next to the constructor's other lifecycle work.

In invalidateAll I capture the previous flags inside the same synchronized block that overwrites them. Reading them outside the lock could race with onChangeHeaderBinding on another thread. Then, outside the lock, I log the old and new values in hex. Hex matches how the comments describe the bits. The first call comes from the constructor, when the field still holds its initializer of -1, so that line will read 0xffffffffffffffff -> 0x2. That is accurate and shows the initial all-dirty state being narrowed.

In hasPendingBindings I log which side is pending: its own flags with their value, or only the header. I leave the return paths and their order unchanged. Own flags are still checked first under the lock and the header second, and the final false stays as it is. The own-flags log sits inside the synchronized block so the value printed is the value that was tested.

In executeBindings I capture the flags before zeroing them, again under the lock, and log them together with the fact that the header's bindings are about to run. This pairs with the invalidateAll line. A trace of invalidate followed by execute shows exactly which bits each pass consumed.

For the ignored paths, setVariable logs the variable id and still returns true. Changing that return value would change behaviour for callers, and the task asks only for visibility. onFieldChange logs an unknown localFieldId before returning false, and onChangeHeaderBinding logs a field id other than BR._all before returning false. The existing comment that other field ids return false stays true. The one construction path, the mapper calling new QuotationListBinding(component, view), is untouched in signature and result.

Two examples. Calling setVariable with id 5 and some object returns true today and leaves no trace. With the change it still returns true, and with DEBUG enabled it writes "setVariable: variable id 5 ignored, this binding declares no variables". Next, suppose the header reports a field id other than BR._all while the flags hold 0x2. Today onChangeHeaderBinding returns false and the flags stay 0x2. Afterwards the result and flags are identical, and with VERBOSE enabled a line notes the ignored field id. A later executeBindings then logs that it cleared 0x2.

A test should pin down that behaviour is unchanged with logging disabled. setVariable still returns true, hasPendingBindings still flips from true to false across executeBindings, and onFieldChange still returns false for ids other than 0. It should also check that a bindings array with a null at slot 5 constructs without throwing, since that slot is only cast and never dereferenced here. A Robolectric test with ShadowLog could additionally assert that the slot-5 line is emitted when the tag is loggable.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public final class QuotationListBinding extends ItemListBaseBinding {
+  private static final String TAG = "QuotationListBinding";
+
   @Nullable
   public static final IncludedLayouts INCLUDES;
 
@@ -55,6 +58,8 @@
   private QuotationListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, (DualLinearBinding) bindings[2], (AppCompatImageView) bindings[4], (RecyclerView) bindings[6], (FontTextView) bindings[3]
         );
+    // Report empty slots before any of them is dereferenced below.
+    logUnmappedSlots(bindings);
     SmartRefreshLayout refreshLayout = (SmartRefreshLayout) bindings[5];
     // Makes this binding the container of headerBinding, which is held by the superclass.
     this.setContainedBinding(this.headerBinding);
@@ -66,12 +71,28 @@
     invalidateAll();
   }
 
+  private static void logUnmappedSlots(Object[] bindings) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    for (int slot = 0; slot < bindings.length; slot++) {
+      if (bindings[slot] == null) {
+        Log.d(TAG, "Slot " + slot + " has no mapped view or binding");
+      }
+    }
+  }
+
   @Override
   public void invalidateAll() {
+    long previousFlags;
     synchronized(this) {
+        previousFlags = mDirtyFlags;
         // Assigned, not OR-ed, so a header change bit 0x1 set earlier is replaced by 0x2; either
         // value still counts as pending.
         mDirtyFlags = 0x2L;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "invalidateAll: dirty flags 0x" + Long.toHexString(previousFlags) + " -> 0x2");
     }
     headerBinding.invalidateAll();
     requestRebind();
@@ -81,11 +102,17 @@
   public boolean hasPendingBindings() {
     synchronized(this) {
         if (mDirtyFlags != 0) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "hasPendingBindings: own dirty flags 0x" + Long.toHexString(mDirtyFlags));
+            }
             return true;
         }
     }
     // Pending also when only the included binding has changes not yet applied.
     if (headerBinding.hasPendingBindings()) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "hasPendingBindings: only the header binding is pending");
+        }
         return true;
     }
     return false;
@@ -94,6 +121,9 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)  {
     boolean variableSet = true;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setVariable: variable id " + variableId + " ignored, this binding declares no variables");
+    }
         return variableSet;
   }
 
@@ -109,6 +139,9 @@
       case 0 :
         return onChangeHeaderBinding((DualLinearBinding) object, fieldId);
     }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "onFieldChange: unknown local field id " + localFieldId);
+    }
     return false;
   }
   private boolean onChangeHeaderBinding(DualLinearBinding HeaderBinding, int fieldId) {
@@ -120,13 +153,21 @@
       }
       return true;
     }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "onChangeHeaderBinding: field id " + fieldId + " ignored");
+    }
     return false;
   }
 
   @Override
   public void executeBindings() {
+    long clearedFlags;
     synchronized(this) {
+      clearedFlags = mDirtyFlags;
       mDirtyFlags = 0;
+    }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(clearedFlags) + ", running header bindings");
     }
     // No values of its own are bound; this only runs the included binding's pending work.
     ViewDataBinding.executeBindingsOn(headerBinding);
